A mirror should be demoted for HTTP errors only when it really lacks several files that the others have. Today every HTTP error answer counts, so asking repeatedly for one file, or for a file that no mirror has, can demote a healthy mirror and log "3 files missing this refresh" when a single file is involved. Count different files, whichever caller asks, and only those another mirror then served. A file the mirror later serves should stop counting, and repeated list.json errors should count as one file. Keep the threshold of three and the message texts.

The count that fetchAll keeps in failureCounts does not measure what its message claims. Each HttpStatusException raises the integer stored for the host by one, and at three the host joins refreshState.demoted with the note "(3 files missing this refresh, demoted for the session)". Nothing in that step looks at which file was asked for, so the number is a count of error answers, not of files.

The difference matters because the same file is probably asked for more than once. BundleUpdater wraps download in withRetries, so a download that fails on every mirror presumably runs the whole host loop again. A successful download lands in cache, but a failed one does not, so the repeated call reaches the mirrors again and raises the same counters.

There is a second distortion. The counter rises at the moment the error arrives, before the later hosts have been asked. If none of them has the file either, the absence says nothing about this particular mirror; perhaps the file has just not been published yet. Every mirror is still charged for it.

Take two mirrors and a file core.zip that both answer with 404. Two calls for core.zip bring each counter to 2. Then a.txt gives 404 on the first mirror and is served by the second. The first mirror's counter becomes 3, so it is demoted, and the log line for a.txt reports 3 files missing. In truth, a.txt is the only file the first mirror lacks and the second one has.

What I want to hold per host is therefore a set of file names, and a name should enter it only once another host has served that file. failureCounts becomes missingFiles, a map from host to a mutable set, still guarded by its own lock and still spanning all calls on the instance. The size of the set is the number that the message reports.

Since the verdict depends on hosts that are still to come, the HttpStatusException branch can no longer decide anything. It sets lastError, checks for cancellation as before, and appends the host with its exception to a local list called misses. When a later host succeeds, settleMisses walks that list, records each miss, demotes where the limit is reached, and builds the notes. If no host succeeds, the list is simply dropped and no mirror is charged.

Delaying the notes costs nothing in the log, because they are read only on the success path, in the "served by" line. The text of each note stays the same, including the demotion suffix, and the notes keep the order in which the hosts were tried. A demotion does take effect a little later than today, after the file has been served rather than right after the error. The host order is already fixed for the running call, so only another call running at the same time could notice.

In the example, the two calls for core.zip now leave missingFiles untouched, because nobody served it. The call for a.txt puts a.txt into the first mirror's set, whose size is 1. The log line then says that a.txt got HTTP 404 on the first mirror and was served by the second, without a demotion. If three different files are each missing on the first mirror and served by the second, the sizes are 1, 2 and 3, and the third file demotes the mirror with the same words as today.

The file name needs some care, because the name that fetchAll receives is not always a file name. fetchManifest and download append the caller in parentheses when one is given, so the same asset requested by two callers would look like two files in a set. I split the two roles: a private overload takes file for the record and name for messages. The public fetchAll with two parameters stays and passes its name for both, so fetchList and any other existing call keep compiling.

Stripping the parenthesised suffix inside fetchAll would avoid the overload, but an asset name may itself contain parentheses, and both call sites already have the plain name at hand. I also considered making only withRetries aware of counting. That would leave the charge for files that no mirror has, and it would do nothing for two callers asking for the same file, so the record belongs in the host loop.

A recorded miss should not last forever. If a mirror lacked a file and later serves it, perhaps because its copy was behind, settleMisses removes that file from the mirror's set. This does not take the mirror out of refreshState.demoted: the message says the demotion lasts for the session, and I keep that promise. It only stops an outdated miss from adding up with new ones.

One consequence is deliberate and should be known. A mirror that keeps answering list.json with an HTTP error, while another serves it, is charged for one file however often that happens, so this alone no longer demotes it. Each manifest fetch may then spend one extra request on it. That follows from counting files, and a mirror that is broken in general will also fail on assets and reach three that way. Refusals and other I/O errors have separate catch branches and never enter misses, so their immediate demotion is not affected.

Locking stays simple. recordMiss adds the name and reads the size under the missingFiles lock, so two downloads that settle at once cannot lose a name or see a half-updated set. The demotion then takes the refreshState lock after the first one is released, so the two are never nested. Cancellation between an error and a later success leaves no record, which is right, because the outcome for that file is unknown.

Tests should drive fetchAll with a fake fetch function over two hosts. One case repeats a file that fails everywhere three times and expects an empty demoted set and the last HTTP error thrown. Another lets three different files fail on the first host and succeed on the second, and expects the demotion and its exact message on the third. A third repeats one such file three times and expects no demotion. A fourth lets the first host serve a file it lacked earlier, and checks that two further missing files do not demote it. The split between file and message name is best checked through download with two different callers, with cache cleared in between.

@@ -1,8 +1,8 @@
 /*
  * Fetches named files from an ordered list of mirror hosts, trying each host in turn until one
  * answers. fetchAll chooses the order and the per-host timeout, and records failures in the shared
- * refreshState and in per-instance counters. fetchAnswer then follows redirects against one host
- * until an answer arrives or a hard deadline passes. fetchManifest and download plug request
+ * refreshState and in a per-instance record of missing files. fetchAnswer then follows redirects
+ * against one host until an answer arrives or a hard deadline passes. fetchManifest and download plug request
  * headers and body readers into that path, and download keeps what it fetched in cache for later
  * calls.
  */
@@ -33,10 +33,11 @@
     var activeConnection: HttpURLConnection? = null
 
     /**
-     * Counts HTTP status failures per host across every fetchAll call on this instance; it is read
-     * and written only under its own lock.
-     */
-    private val failureCounts = HashMap<String, Int>()
+     * Holds, per host, the names of the files it answered with an HTTP error while another host
+     * served them. It spans every fetchAll call on this instance and is read and written only
+     * under its own lock.
+     */
+    private val missingFiles = HashMap<String, MutableSet<String>>()
     private val tokenPool = LeakyBucket(1)
     private val hostTokens = LeakyBucket(2)
     private val bufferPool = BufferPool(7)
@@ -110,9 +111,21 @@
      * Returns the first result any host gives; failures are turned into notes, demotions and a
      * final exception.
      */
-    suspend fun fetchAll(name: String, fetch: suspend (String, Int) -> Any?): Any? {
+    suspend fun fetchAll(name: String, fetch: suspend (String, Int) -> Any?): Any? =
+        fetchAll(name, name, fetch)
+
+    /**
+     * Does the work of fetchAll for [file]. [name] stands for the file in messages and may also
+     * tell the caller, so missing files are recorded under [file] alone.
+     */
+    private suspend fun fetchAll(
+        file: String,
+        name: String,
+        fetch: suspend (String, Int) -> Any?
+    ): Any? {
         var rejection: BundleRefusedException? = null
-        val notes = ArrayList<String>()
+        // The hosts that answered this call with an HTTP error, in the order they were tried.
+        val misses = ArrayList<Pair<String, HttpStatusException>>()
         // Hosts demoted earlier in the session are tried last
         val hosts = refreshState.hosts.filterNot { refreshState.demoted.contains(it) } +
             refreshState.hosts.filter { refreshState.demoted.contains(it) }
@@ -125,29 +138,18 @@
                 val timeout = if (index != hosts.lastIndex) 4000 else timeoutMs
                 val result = fetch(host, timeout)
                 refreshState.markServed(host)
-                // Only HTTP status failures add notes, so a log line is written only when an
+                // Only HTTP status failures give notes, so a log line is written only when an
                 // earlier host answered with an HTTP error.
+                val notes = settleMisses(file, host, misses)
                 if (notes.isEmpty()) return result
                 logger("$name: ${notes.joinToString(", ")}, served by ${hostOf(host)}")
                 return result
             } catch (e: HttpStatusException) {
                 lastError = e
                 coroutineContext.ensureActive()
-                // The count persists between calls; the first two failures on a host only add a
-                // note, and the third demotes it with "(3 files missing this refresh …)".
-                val count = synchronized(failureCounts) {
-                    val next = (failureCounts[host] ?: 0) + 1
-                    failureCounts[host] = next
-                    next
-                }
-                val demote = count >= 3
-                if (demote) {
-                    synchronized(refreshState) { refreshState.demoted = refreshState.demoted + host }
-                }
-                notes.add(
-                    "HTTP ${e.status} on ${hostOf(host)}" +
-                        if (demote) " ($count files missing this refresh, demoted for the session)" else ""
-                )
+                // Held against the host only if a later host serves the file; a file that no
+                // host has says nothing about this one.
+                misses.add(host to e)
             } catch (e: BundleRefusedException) {
                 // A refusal demotes the host at once, is remembered, and the next host is tried.
                 coroutineContext.ensureActive()
@@ -171,6 +173,39 @@
         throw rejection ?: IllegalStateException("$name: no host")
     }
 
+    /**
+     * Brings missingFiles up to date once [servedBy] has served [file], and returns one note for
+     * each of the [misses] before it. The first two files missing on a host only give a note; the
+     * third different one demotes it with "(3 files missing this refresh …)".
+     */
+    private fun settleMisses(
+        file: String,
+        servedBy: String,
+        misses: List<Pair<String, HttpStatusException>>
+    ): List<String> {
+        // A host that serves the file now no longer lacks it, whatever it answered before.
+        synchronized(missingFiles) { missingFiles[servedBy]?.remove(file) }
+        return misses.map { (host, error) ->
+            val count = recordMiss(host, file)
+            val demote = count >= 3
+            if (demote) {
+                synchronized(refreshState) { refreshState.demoted = refreshState.demoted + host }
+            }
+            "HTTP ${error.status} on ${hostOf(host)}" +
+                if (demote) " ($count files missing this refresh, demoted for the session)" else ""
+        }
+    }
+
+    /**
+     * Returns how many different files [host] lacks, [file] included; a file that is already
+     * recorded is not counted again.
+     */
+    private fun recordMiss(host: String, file: String): Int = synchronized(missingFiles) {
+        val files = missingFiles.getOrPut(host) { HashSet() }
+        files.add(file)
+        files.size
+    }
+
     suspend fun fetchList(
         path: String,
         name: String,
@@ -197,7 +232,7 @@
         // that are non-empty.
         val conditional = etag.isNotEmpty() || lastModified.isNotEmpty()
         val result = withContext(Dispatchers.IO) {
-            fetchAll(caller?.let { "list.json ($it)" } ?: "list.json") { host, timeout ->
+            fetchAll("list.json", caller?.let { "list.json ($it)" } ?: "list.json") { host, timeout ->
                 fetchAnswer(host, "list.json", timeout, timeoutMs, true, conditional, null,
                     object : Consumer2 {
                         override fun h(p1: Any?): Any? {
@@ -243,7 +278,7 @@
         // A cached asset is returned without touching the network; the lock is held only for the
         // lookup.
         synchronized(cache) { cache[name] }?.let { return it }
-        val result = fetchAll(caller?.let { "$name ($it)" } ?: name) { host, timeout ->
+        val result = fetchAll(name, caller?.let { "$name ($it)" } ?: name) { host, timeout ->
             fetchAnswer(host, name, timeout, timeoutMs, true, false, null,
                 object : Consumer2 {
                     override fun h(p1: Any?): Any? = kotlin.Unit
